The tests only ever run the importer with the file name column switched on, so nothing checks what happens when that option is off. I want a case showing the output then holds just the molecule and data fields, with no file column.

The `run` helper always configures the model the same way. It saves the default settings, sets the file list, forces `addFileName` to true and names the column "File". Every test therefore sees a trailing "File" column. The other setting of that option, which users are just as likely to pick, has no coverage at all. If the model added the column regardless of the flag, or left an empty placeholder column behind, no test would notice.

I don't want to copy the settings plumbing into a second helper, and I don't want to rewrite the two existing calls. So `run(String...)` stays as it is and delegates to a new overload that takes the flag first. The new overload writes the flag into `addFileName` instead of the literal true. The column name is still set to "File" in both cases. That way the only thing that differs is the flag itself, and the comment about the three keys set below stays accurate. Overload resolution is unambiguous. `run(a)` with a String can only match the varargs-only version, and `run(false, a)` can only match the boolean one.

The new test writes one SD record with the field "weight" = "12" and runs it with the flag off. Today the helper has no way to express that input. With the flag on, the same file gives columns "[Molecule, weight, File]" and row values 12 and the path. With the flag off, the test expects "[Molecule, weight]" and cell 1 printing as "12". The cell is read through `toString`, the same way the existing test reads the path. That also confirms the data field still lands in column 1 and is not shifted or dropped when the file column goes away.

A related case is whether a data field named "File" survives when the column is off. I'm leaving it out for now. It probably depends on how the model resolves the clash, and I would still have to check that before pinning it down.

@@ -50,13 +50,18 @@
 
 	/** Reads the files with the file name column "File". */
 	private static BufferedDataTable run(final String... fileNames) throws Exception {
+		return run(true, fileNames);
+	}
+
+	/** Reads the files, adding the file name column "File" only when addFileName is set. */
+	private static BufferedDataTable run(final boolean addFileName, final String... fileNames) throws Exception {
 		MultipleMolImporterNodeModel model = new MultipleMolImporterNodeFactory().createNodeModel();
 		NodeSettings s = new NodeSettings("model");
 		// Saving first writes every default key, so validateSettings finds all keys other than the
 		// three set below.
 		model.saveSettingsTo(s);
 		s.addStringArray("file_names", fileNames);
-		s.addBoolean("addFileName", true);
+		s.addBoolean("addFileName", addFileName);
 		s.addString("fileNameColumnName", "File");
 		model.validateSettings(s);
 		model.loadValidatedSettingsFrom(s);
@@ -102,4 +107,13 @@
 		assertEquals("[Molecule, File]", Arrays.toString(out.getDataTableSpec().getColumnNames()));
 		assertEquals(a, out.iterator().next().getCell(1).toString());
 	}
+
+	@Test
+	void noFileNameColumnWhenTheOptionIsOff() throws Exception {
+		String a = file("a.sdf", record("weight", "12"));
+		BufferedDataTable out = run(false, a);
+		// Without the option only the molecule and the data fields remain.
+		assertEquals("[Molecule, weight]", Arrays.toString(out.getDataTableSpec().getColumnNames()));
+		assertEquals("12", out.iterator().next().getCell(1).toString());
+	}
 }
